The text settings accept any string without complaint. A blank app name, or a debug IP address pasted with a trailing line break, is stored as it is and only causes trouble later, when an engine is built, far from the code that supplied it. Setting the IP address, tid, app name, local file path or local asset path to an unusable value should fail at once with an IllegalArgumentException that says which setting is wrong and why, and the earlier value should survive. Null, empty and ordinary values must keep working, and the ad info stays unchecked.

The setters for the IP address, the tid, the app name and the two local paths are plain assignments. Whatever string arrives goes straight into the static field, and nothing looks at it on the way. The class comment says that the engine manager reads the IP address and the app name each time it starts building an engine, so a bad value sits quietly until then. By that time the call that supplied it has long returned, and no stack trace leads back to it.

The app name shows the cost best. The engine manager sends its own module name when TextUtils.isEmpty is true for the app name, and otherwise sends the app name itself. A string of three spaces is not empty by that test, so the fallback is skipped and three spaces go out as the module name. The IP address has the same weakness in another form: it is handed on to DebugUtils as stored, so a line break picked up while pasting goes with it, and the likely symptom is a debug connection that never comes up with no hint of the reason.

The right place to complain is the setter, because that is the last moment when the faulty caller is still on the stack. Checking in the getters would be late, and would make a read fail for a mistake made elsewhere. Trimming the value silently is tempting, but it would hide the mistake and make the getter return something other than what was set. An IllegalArgumentException is the usual Java answer to an unusable argument, and being unchecked it leaves every existing call site compiling.

I have to be careful about what counts as unusable, since this class does not define the format of any of these strings. I don't want to parse the IP address: it may carry a port, or be a host name, and a strict pattern would turn away values that work today. The same goes for the paths. Checking that a file exists would be wrong if the path is resolved inside packaged assets, which is probably the case at least for the asset path. So I only refuse what cannot be meant in a one-line setting: a value made of nothing but blanks, and a value with a control character in it.

The IP address gets one extra restriction, which is that no whitespace is allowed anywhere in it. No form of address or host name contains a space, so a trailing one is always an accident. For the other four I allow spaces inside or around the text. App names and directory names legitimately contain them, and I can't rule out a space in a tid. That difference is the only reason the shared check, checkSetting, takes a boolean; everything else is the same for all five.

Null and the empty string have to pass. The class comment gives empty as the default for strings, and the engine manager's isEmpty test treats null and empty alike for the app name, so either is a reasonable way to clear a setting. checkSetting returns both untouched before it looks at anything else, which means that null is still stored as null and not turned into an empty string.

Take setAppName with three spaces. Under the present lines the field becomes three spaces and the call returns normally. Under the new lines the value is neither null nor empty, its trimmed form is empty, and the call throws with "Invalid appName: only blank characters (length 3), pass an empty string to leave it unset". The hint at the end matters, because someone passing blanks most likely wants the fallback and needs to know how to get it.

Now take setIpAddress with a twelve-character dotted address followed by a newline. Today all thirteen characters are stored. With the check, trimming leaves something, so the loop runs and stops at the newline, and the message reads "Invalid ipAddress: character U+000A at index 12 of a value of length 13". I give the code point and the index because the offending character is invisible when printed. I leave the value itself out, since a raw newline would split the message across lines and the position is enough to find the fault.

A refused call must not damage the state. Each setter assigns the result of checkSetting, so the exception leaves before the assignment happens and the field keeps its previous value. As these fields are shared by the whole process, that matters: a caller that catches the exception can carry on with the last good configuration. The comment on each setter states this, so that it becomes something callers may rely on.

The ad info keeps its plain setter. It is a payload and not a one-line setting, and formatted data may well contain line breaks and tabs, so the same rule would refuse good input. The class comment has to say this, together with the new refusal, because a reader who sees five checked strings and one unchecked one would otherwise take it for an oversight. The visible change for callers is that blank or control-bearing values in the other five now throw where they used to be stored, and code that feeds them from user input should expect that.

A test should pin down four things. Null, the empty string and an ordinary value come back from each getter exactly as set. An app name with a space between two words is accepted, while an IP address with a space in it is refused. Three spaces and a trailing newline throw with the setting's name in the message, and with the right index for the newline. After a refused call the getter still returns the earlier value. Because the state is static, each test should put the settings back to empty when it ends.

@@ -3,6 +3,9 @@
  * ever created. SplashAdDynamicEngineManager reads the IP address, the app name and the three
  * debug flags each time it starts building an engine. They must therefore be set before that call
  * to affect the engine being built. Strings default to empty and flags to false.
+ *
+ * The one-line strings are checked when they are set, so that an unusable value fails in the code
+ * that supplied it and not later in the engine. The ad info may span lines and is not checked.
  */
 package com.tencent.ams.fusion.dynamic;
 
@@ -35,40 +38,64 @@
         return ipAddress;
     }
 
+    /**
+     * Null and empty are accepted.
+     *
+     * @throws IllegalArgumentException if the address contains whitespace or a control character;
+     *                                  the previous address is kept
+     */
     public static void setIpAddress(String ipAddress) {
-        SplashAdDynamicConfig.ipAddress = ipAddress;
+        SplashAdDynamicConfig.ipAddress = checkSetting("ipAddress", ipAddress, false);
     }
 
     public static String getTid() {
         return tid;
     }
 
+    /**
+     * @throws IllegalArgumentException if the tid is blank but not empty, or contains a control
+     *                                  character; the previous tid is kept
+     */
     public static void setTid(String tid) {
-        SplashAdDynamicConfig.tid = tid;
+        SplashAdDynamicConfig.tid = checkSetting("tid", tid, true);
     }
 
     public static String getAppName() {
         return appName;
     }
 
+    /**
+     * Null and empty are accepted and select the engine manager's own module name.
+     *
+     * @throws IllegalArgumentException if the name is blank but not empty, or contains a control
+     *                                  character; the previous name is kept
+     */
     public static void setAppName(String appName) {
-        SplashAdDynamicConfig.appName = appName;
+        SplashAdDynamicConfig.appName = checkSetting("appName", appName, true);
     }
 
     public static String getLocalFilePath() {
         return localFilePath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is blank but not empty, or contains a control
+     *                                  character; the previous path is kept
+     */
     public static void setLocalFilePath(String localFilePath) {
-        SplashAdDynamicConfig.localFilePath = localFilePath;
+        SplashAdDynamicConfig.localFilePath = checkSetting("localFilePath", localFilePath, true);
     }
 
     public static String getLocalAssetPath() {
         return localAssetPath;
     }
 
+    /**
+     * @throws IllegalArgumentException if the path is blank but not empty, or contains a control
+     *                                  character; the previous path is kept
+     */
     public static void setLocalAssetPath(String localAssetPath) {
-        SplashAdDynamicConfig.localAssetPath = localAssetPath;
+        SplashAdDynamicConfig.localAssetPath = checkSetting("localAssetPath", localAssetPath, true);
     }
 
     public static String getAdInfo() {
@@ -102,4 +129,27 @@
     public static void setIsDebugTemplate(boolean isDebugTemplate) {
         SplashAdDynamicConfig.isDebugTemplate = isDebugTemplate;
     }
+
+    /**
+     * Returns the value unchanged if it can serve as a one-line setting. Null and empty always
+     * pass. The message names the setting and the position, but does not repeat the value.
+     */
+    private static String checkSetting(String name, String value, boolean allowSpaces) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Invalid " + name + ": only blank characters (length "
+                    + value.length() + "), pass an empty string to leave it unset");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isISOControl(c) || (!allowSpaces && Character.isWhitespace(c))) {
+                throw new IllegalArgumentException("Invalid " + name + ": character "
+                        + String.format("U+%04X", (int) c) + " at index " + i
+                        + " of a value of length " + value.length());
+            }
+        }
+        return value;
+    }
 }
